Some of the splash screen tests can pass without showing that splash did its job. The stored click count is checked against a preference that was never given another value first, so a splash that only fills in a missing count goes unnoticed. The test with incomplete ad settings does not confirm that its altered value is in place before splash reads it. The test for a different app version ignores whether home opens. If no activity starts, the failure is a bare null pointer. Each of these tests should fail, with a clear reason, when splash misbehaves.

These tests are only useful if a pass can be traced to something splash did. In three of them that link is weak, and the weakness is in the setup or in a missing check, while the expected values themselves look right. I therefore keep every existing expectation and strengthen what surrounds it.

The first gap is in `startStoresRemoteConfigAndOpensHome`. Both boolean flags are stored opposite to their expected values, so reading the expected value back proves an overwrite. `is_show_ads_click_count` gets no such treatment: it is never stored, and the comment relies on `getInt` falling back to 0. Reading 3 then proves that a count was written into an empty slot, but not that splash replaces an older one. On every launch after the first, an older count is probably what splash finds.

Take a splash that writes the count only when the preference is absent. Under the present lines the slot is empty, splash writes 3, and `assertEquals(3, ...)` passes even though a changed remote count would never reach an existing user. If the test stores 7 first, the same splash leaves 7 in place and the assertion fails with expected 3 but was 7. A splash that overwrites gives 3 either way. I choose 7 because it differs both from the expected 3 and from the fallback 0, so the value that comes back tells which of the three cases happened. Storing 0 would also differ from 3, but it could not be told apart from a missing preference.

The second gap is in `aRemoteValueWithoutItsKeysStillOpensHome`. It calls only `create()` so that the fetch listener is still pending, swaps the `AdsSettings` value for an empty JSON object, and then idles the looper. The whole test depends on that order, yet nothing checks it. If the listener ran during `create()`, splash would read the complete settings, open home and finish, and the later assertions would pass although the altered value was never read. Asserting that splash is not finishing and has started nothing yet, just before the value is replaced, turns that silent pass into a failure that names the cause.

The same test has a second way to prove nothing. Index assignment on a `HashMap` adds a key that does not exist just as readily as it replaces one. If the setting were renamed in the config, `active["AdsSettings"] = "{}"` would insert an unused entry, splash would read the intact settings under the new name, and the test would stay green. `put` returns the previous value, so with a renamed key it returns null and an `assertNotNull` on the result fails. With the key present it returns the old settings text and the test carries on. This relies on the defaults already being active once `create()` returns, which fits the existing comment that the fetch has completed. I prefer `put` to a separate `containsKey` check because the replacement and its proof are then one operation.

Reading `nextStartedActivity` removes the intent from the shadow's queue, so I have to be careful about calling it early. Before the listener runs the queue should be empty, the call returns null, and nothing is lost for the later check. If it does return an intent, the test stops at that assertion anyway, so the consumed intent does no harm.

The third gap is `anotherVersionMarksAnUpdate`, which throws away the activity that `startSplash` returns and looks only at `is_app_update`. A splash that marks the update and then stays on screen passes today. That is a plausible mistake, because the update case is where someone might add a prompt or an early return. The test should also require that home opens. I expect the current splash to go on to home here as it does in the other cases, though that has to be confirmed when the test runs.

That makes three tests with the same question: did splash start `HomeActivity` and finish itself? Two of them repeat the same pair of assertions, and `nextStartedActivity.component!!` throws a null pointer exception when nothing was started, which says little about what went wrong. I put the question in one private helper, `assertOpensHome`, next to `startSplash`. It first asserts that an activity was started, with a message, and then makes the same class name and `isFinishing` checks as before. A splash that never moves on is now reported as having started no activity.

I leave out two further assertions. One would require that home is started exactly once, and the other would fix what splash stores when the ad settings lack their keys. Neither outcome is settled by these tests, so asserting either would mean guessing at a rule. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,17 +30,29 @@
         return splash
     }
 
+    // Splash is done once it has started home and finished itself. The null check comes first, so
+    // a splash that never moves on fails with a message and not with a null pointer.
+    private fun assertOpensHome(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash started no activity", started)
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertTrue("splash did not finish itself", splash.isFinishing)
+    }
+
     @Test
     fun startStoresRemoteConfigAndOpensHome() {
-        // Both flags start opposite to their expected values, so the asserts prove splash wrote
-        // them from the config.
-        prefs.edit().putBoolean("is_show_ads", false).putBoolean("is_app_update", true).apply()
+        // Both flags start opposite to their expected values and the click count starts at another
+        // number, so the asserts prove splash overwrote them from the config.
+        prefs.edit()
+            .putBoolean("is_show_ads", false)
+            .putBoolean("is_app_update", true)
+            .putInt("is_show_ads_click_count", 7)
+            .apply()
         val splash = startSplash()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHome(splash)
         assertTrue(prefs.getBoolean("is_show_ads", false))
-        // getInt defaults to 0 here, so reading 3 means splash stored the click count from the
-        // active ad settings.
+        // 7 was stored above, so reading 3 means splash replaced an older click count with the one
+        // from the active ad settings.
         assertEquals(3, prefs.getInt("is_show_ads_click_count", 0))
         // The defaults name this app's version: the remote flag (false) is kept.
         assertFalse(prefs.getBoolean("is_app_update", true))
@@ -50,15 +63,19 @@
         // Only create() runs, so the fetch listener has not run yet and the active values can be
         // changed first.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        // The fetch has completed; its listener runs next on the main looper.
+        // The fetch has completed; its listener runs next on the main looper. Had it run already,
+        // splash would have read the complete settings and the change below would test nothing.
+        assertFalse("splash finished before the settings changed", splash.isFinishing)
+        assertNull("splash moved on before the settings changed", shadowOf(splash).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val active = FirebaseRemoteConfig::class.java.getDeclaredField("active")
             .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as HashMap<String, String>
-        // An ad-settings value without its keys must not stop splash from opening home.
-        active["AdsSettings"] = "{}"
+        // An ad-settings value without its keys must not stop splash from opening home. It has to
+        // replace an existing value: a key missing from the config is one splash does not read.
+        val replaced = active.put("AdsSettings", "{}")
+        assertNotNull("the config has no AdsSettings value to replace", replaced)
         idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHome(splash)
     }
 
     @Test
@@ -67,7 +84,9 @@
         // flag is stored false first.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         prefs.edit().putBoolean("is_app_update", false).apply()
-        startSplash()
+        val splash = startSplash()
+        // Marking the update must not keep splash from going on to home.
+        assertOpensHome(splash)
         assertTrue(prefs.getBoolean("is_app_update", false))
     }
 
